The startup test counts ObjectHolder fields by walking every annotation in the mod's scan data and reading all fields of each annotation's class. A class with more than one annotation is therefore read and counted once per annotation. The total then depends on how classes are annotated, not on how many holders exist. Each holder field should be checked and counted exactly once.

The holder check in loadsEveryElementInSortidOrderAndFillsEveryHolder loops over getScanResult().getAnnotations(). For each annotation it loads the class named by getClassType() and walks that class's getDeclaredFields(), incrementing holders for every field that carries ObjectHolder. The scan data has one AnnotationData per annotation occurrence, not one per class. A field-level ObjectHolder is its own entry, and so is any class-level annotation on the same class. The mod's element classes probably carry a class-level tag as well as their holder field.

Take a block class with a class-level annotation and one ObjectHolder field named block. It produces two annotation entries. Under the present loop, the class is loaded twice, its block field is asserted non-null twice, and holders goes up by 2. With the fix the class is visited once and holders goes up by 1. A class with a single annotation, and no others, adds 1 either way. So the comparison against 37 really measures the sum, over scanned classes, of holder fields times annotations on the class. It can fail on a correct mod, or pass with a holder missing if another class's extra annotation makes up the count.

My fix gathers the class names from the annotations into a set first. Then it walks each distinct class once. I use a TreeSet instead of a HashSet so the visiting order is stable and failures come out in the same order every run. Another option is to collect a set of Field objects and compare its size. That would still load and read each class repeatedly, though. Deduplicating at the class level makes the comment's statement literally true: each holder is read once with a null instance and counted once.

I could also filter the annotations down to ObjectHolder alone. That does not remove the duplication, because a class with several ObjectHolder fields would still show up several times. So dedupe by class either way, and keep the field-level isAnnotationPresent test unchanged. The non-null assertion, its message field.toString(), and the expected total of 37 stay exactly as they are. The check gets sharper: a class whose holders number fewer than its annotations can no longer inflate the total.

Two new imports are needed, java.util.Set and java.util.TreeSet. I place them alphabetically after java.util.Map. I update the comment above the loop to explain why classes are collected first, and I keep the existing note about static, non-null holders. With this in place, the test confirms that the 37 holders belong to 37 distinct fields across the scanned classes, with no field counted twice.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +58,17 @@
 		assertEquals(37, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals("modern_minecraft", item.getRegistryName().func_110624_b());
+		// The scan data holds one entry per annotation, so a class that carries several annotations
+		// (a class-level one next to its ObjectHolder field, say) appears more than once. Each
+		// scanned class is collected a single time, so that its holders are read and counted once.
+		Set<String> scanned = new TreeSet<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("modern_minecraft").getFile().getScanResult().getAnnotations())
+			scanned.add(annotation.getClassType().getClassName());
 		int holders = 0;
 		// Fields are read with a null instance, so every holder must be static and, after loading,
-		// non-null. The total must reach 37.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("modern_minecraft").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
+		// non-null. Counted once per field, the total must reach 37.
+		for (String className : scanned)
+			for (Field field : Class.forName(className).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					assertNotNull(field.get(null), field.toString());
 					holders++;
